RoundMatchView can only show a finished match. Each Wrestler either won or lost, so a match that has not been decided still puts someone in front: the left half of the versus icon is highlighted, and each side looks like a winner or a loser. Callers need to be able to say that a wrestler has no result yet. Such a side should show neither the result circle nor the inactive overlay, and the versus icon should stay gray on both halves, also after setInactive. Cards built with the existing won/lost flag must look exactly as they do now.

The card takes its picture of a match from two Wrestler objects, and each Wrestler carries a single boolean, lost. isWon returns the inverse of it, so there is no value a caller can pass that means the match is still open. The result marks the setters draw on each half follow from that one bit: the circle comes from getIcon(player.isWon()), and the overlay is GONE for a winner and VISIBLE for everyone else. The type is simply one state short.

The versus icon makes this worse. getVsIcon starts with leftColor at R.color.success, and the trace in its comment says that three of the four argument pairs end with left in success and right in gray, while only (false, true) swaps them. No combination leaves both halves neutral. So even a caller who finds a harmless setting for circles and overlays still gets a card that puts one side ahead.

Take a match nobody has fought yet, with both wrestlers built with lost set to true because neither has won. Under the present lines setLeftWrestler calls getVsIcon(true, false) and shows the left overlay, then setRightWrestler calls getVsIcon(false, false) and shows the right overlay. The result is two losers and a highlighted left half. With lost set to false on both, the overlays are GONE, both circles are winner circles, and getVsIcon(false, true) highlights the right half instead. Neither is honest.

What I want is a third outcome on the Wrestler itself. I make it an enum, Result, with WON, LOST and UNDECIDED, and store that in place of the boolean. The obvious alternative is a second boolean next to lost, but that permits a wrestler who is both lost and undecided, and every reader then has to know which flag wins. With one enum field, exactly one of isWon, isLost and isUndecided holds for any given result.

The existing constructor with the boolean has to remain, because the code that builds cards probably uses it everywhere. It delegates to the new one, mapping true to LOST and false to WON. isWon then answers the same as before for both values, so nobody who passes the flag today has to change anything. Overload resolution is no concern either, since a boolean argument can never match the Result parameter.

Another option is a separate method on the view that turns a card neutral after the two setters have run. I reject it because it depends on call order: a setter that runs afterwards would draw a result again, and a card that is reused for another match would need someone to undo the neutral look. Keeping the outcome in the data means each call to a setter establishes the full look of its half.

For an undecided side the overlay must be hidden. The present condition, player.isWon() ? GONE : VISIBLE, would treat an undecided wrestler as a loser, since isWon is false for both. I therefore turn the question round and show the overlay only when isLost is true. For the two decided outcomes this is the same answer: WON gives GONE and LOST gives VISIBLE, exactly as now.

The circle needs a decision too. Passing false to getIcon would give an undecided wrestler the same marker as a loser, which contradicts the point. I set the image view to INVISIBLE for that case and still give it a drawable, so it should keep its place and the name beside it should not shift. GONE, or a null drawable, could collapse the space, depending on the layout. Decided wrestlers set it back to VISIBLE, which matters when one card shows an undecided match first and a finished one later.

Both halves now need the same four steps: drawable, circle visibility, overlay visibility, invalidate. Writing that out twice with left and right names invites the two sides to drift apart, so I put it in one private helper, showResult, which takes the wrestler, the icon and the overlay. The label text stays in the setters as it is.

For the versus icon I keep a field, undecided, which each setter assigns before calling getVsIcon. The method then picks gray instead of success as the starting left colour when the field is true. The right colour already starts at gray, and the swap is meant for a winning right wrestler, which an undecided one never is. A third parameter on getVsIcon would serve the setters, but not setInactive, which has no wrestler at hand.

That last point is the real reason for the field. setInactive calls getVsIcon(false, false), and today that resets the icon to a highlighted left half. Without remembered state, a neutral card would get its false favourite back as soon as someone adjusted the overlays. With the field, setInactive keeps both halves gray on such a card. Its default value is false, so a card that has received no wrestler behaves as it does today. The overlay arguments keep their meaning, and an explicit request to show an overlay still wins.

A mixed pair, one side decided and the other not, makes little sense as a match, but the card has to do something with it. The versus icon already follows whichever setter ran last, and I keep that rule: an undecided wrestler set last leaves both halves gray, and a decided one set last brings the present colours back. Going by both sides would need two remembered states and would also read a stale one between the two calls on a reused card.

Run the open match again under the new lines, with both wrestlers built with Result.UNDECIDED. setLeftWrestler sets the field to true, getVsIcon(true, false) starts from gray and gray, the left circle is INVISIBLE and the left overlay GONE. setRightWrestler does the same on its side. A later setInactive(true, false) shows the right overlay and leaves the icon gray. If the same card then receives a left winner and a right loser through the boolean constructor, the field is false after both calls, the left half is success again and only the right overlay is visible.

A test should pin the mapping first: the flag true gives isLost, false gives isWon, and UNDECIDED gives neither. On the view it should check overlay and circle visibility for all three outcomes on both sides, and the reuse case from undecided to decided. The versus colours are harder to read from a drawable, so a visual check may have to cover them. The comments that promise a left highlight also need to name the new exception. The generated binding only takes a RoundMatchView as its target, and none of the view fields change name or type.

@@ -3,8 +3,11 @@
  * icon and an inactive overlay, and a two-colour versus icon sits between the halves.
  * setLeftWrestler and setRightWrestler fill the halves from a nested Wrestler, and each one
  * redraws the versus icon, so the icon shows the colours chosen by whichever call ran last.
+ * A wrestler without a result yet gets no circle and no overlay, and turns both halves of the
+ * versus icon gray.
  * setInactive sets both overlays directly and resets the versus icon to its left-highlighted
- * state. onSizeChanged resizes both overlays to the card's current height.
+ * state, or to gray on both halves if the wrestler set last is undecided. onSizeChanged resizes
+ * both overlays to the card's current height.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.shared;
 
@@ -50,6 +53,12 @@
 
     private ContestRoundMatchModel matchModel;
 
+    /**
+     * True while the wrestler set last has no result yet. It is kept so that setInactive can
+     * redraw the versus icon without highlighting a side.
+     */
+    private boolean undecided;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -85,39 +94,50 @@
     }
 
     public void setLeftWrestler(Wrestler player) {
-        // Passes left=true, which always yields the left half in success and the right half in
-        // gray, whatever the result.
+        undecided = player.isUndecided();
+        // Passes left=true, which yields the left half in success and the right half in gray for
+        // a winner and a loser alike. Both halves are gray if the wrestler is undecided.
         getVsIcon(true, player.isWon());
         leftLabelName.setText(getLastNameLetter(player.getLastName()) + player.getWrestlerName());
-        leftIcon.setImageDrawable(getIcon(player.isWon()));
-        // The overlay is hidden for a winner and shown for a loser, and invalidate requests a
-        // redraw with the new state.
-        leftInactive.setVisibility(player.isWon() ? GONE : VISIBLE);
-        leftInactive.invalidate();
+        showResult(player, leftIcon, leftInactive);
 
         loadImage(player.getImgUrl(), leftImage);
     }
 
     public void setRightWrestler(Wrestler player) {
+        undecided = player.isUndecided();
         // With left=false, the right half of the versus icon turns to success only if this
-        // wrestler won; otherwise the left half stays highlighted.
+        // wrestler won. The left half stays highlighted if he lost, and neither half is
+        // highlighted if he is undecided.
         getVsIcon(false, player.isWon());
         rightLabelName.setText(getLastNameLetter(player.getLastName()) + player.getWrestlerName());
-        rightIcon.setImageDrawable(getIcon(player.isWon()));
-        rightInactive.setVisibility(player.isWon() ? GONE : VISIBLE);
-        rightInactive.invalidate();
+        showResult(player, rightIcon, rightInactive);
 
         loadImage(player.getImgUrl(), rightImage);
+    }
+
+    /**
+     * Shows the result of one wrestler on his half. The circle is only made invisible for an
+     * undecided wrestler, so it keeps its place in the layout. The overlay is shown for a loser
+     * and hidden otherwise, and invalidate requests a redraw with the new state.
+     */
+    private void showResult(Wrestler player, ImageView icon, ViewGroup inactive) {
+        icon.setImageDrawable(getIcon(player.isWon()));
+        icon.setVisibility(player.isUndecided() ? INVISIBLE : VISIBLE);
+        inactive.setVisibility(player.isLost() ? VISIBLE : GONE);
+        inactive.invalidate();
     }
 
     /**
      * Passing true for a side hides its overlay, and false shows it. For example,
      * setInactive(true, false) leaves the overlay visible only on the right. The versus icon then
-     * returns to left in success and right in gray.
+     * returns to left in success and right in gray, or stays gray on both halves if the wrestler
+     * set last is undecided.
      */
     public void setInactive(boolean left, boolean right) {
         leftInactive.setVisibility(left ? GONE : VISIBLE);
         rightInactive.setVisibility(right ? GONE : VISIBLE);
+        // Highlights the left half only if the card shows a result
         getVsIcon(false, false);
 
         leftInactive.invalidate();
@@ -152,11 +172,12 @@
 
     /**
      * Layers the left and right versus glyphs at button icon size and colours them in the same
-     * order as the colours array. Traced: (true, true), (true, false) and (false, false) all give
-     * left success and right gray, while (false, true) swaps the two colours.
+     * order as the colours array. Traced with a result: (true, true), (true, false) and
+     * (false, false) all give left success and right gray, while (false, true) swaps the two
+     * colours. While undecided is set, won is always false and both halves are gray.
      */
     private void getVsIcon(boolean left, boolean won) {
-        int leftColor = R.color.success;
+        int leftColor = undecided ? R.color.gray : R.color.success;
         int rightColor = R.color.gray;
 
         // Only a winning right wrestler highlights the right half
@@ -189,8 +210,18 @@
     }
 
     /**
-     * Holds the display data for one side of the match, without a title. isWon returns the inverse
-     * of the lost flag passed to the constructor.
+     * The outcome of the match for one wrestler. UNDECIDED stands for a match without a result
+     * yet.
+     */
+    public enum Result {
+        WON,
+        LOST,
+        UNDECIDED
+    }
+
+    /**
+     * Holds the display data for one side of the match, without a title. isWon, isLost and
+     * isUndecided each test for one value of the result.
      */
     public static class Wrestler {
 
@@ -200,13 +231,23 @@
 
         private String imgUrl;
 
-        private boolean lost;
-
+        private Result result;
+
+        /**
+         * For a decided match: true for lost gives LOST, and false gives WON.
+         */
         public Wrestler(String wrestlerName, String lastName, String imgUrl, boolean lost) {
+            this(wrestlerName, lastName, imgUrl, lost ? Result.LOST : Result.WON);
+        }
+
+        /**
+         * For any match, including one that is still undecided.
+         */
+        public Wrestler(String wrestlerName, String lastName, String imgUrl, Result result) {
             this.wrestlerName = wrestlerName;
             this.lastName = lastName;
             this.imgUrl = imgUrl;
-            this.lost = lost;
+            this.result = result;
         }
 
         public String getWrestlerName() {
@@ -222,7 +263,15 @@
         }
 
         public boolean isWon() {
-            return !lost;
+            return result == Result.WON;
+        }
+
+        public boolean isLost() {
+            return result == Result.LOST;
+        }
+
+        public boolean isUndecided() {
+            return result == Result.UNDECIDED;
         }
 
     }
